The action a profile request sends is decided only inside its background call, and the same cookie-and-send code is repeated once per kind. Nothing outside the request can tell whether a kind will pin, delete or save without actually making the network call. The screen may want to show which operation is running, and tests may want to check the mapping. Make that action available to callers before invoking, keep one definition of the kind-to-action mapping, and keep every request sending exactly what it sends today.

Today `invoke` switches on `kind` and each of its four branches does the same three things. It reads the account cookie through `ProfileActivity.getAccountCookie`, swaps a null cookie for an empty string, and checks `data` with `checkNotNullExpressionValue`. It then calls `fetchProfiles` with a literal action string. The only difference between the branches is that literal: "pin" for 0 and 1, "delete" for 2, and "save" for the default branch. The mapping from kind to action exists only as those four literals buried in the call. The only way to learn which action a request stands for is to run it.

The gap is that callers build these requests with bare numbers: 2 for delete, 0 for pin, 3 for save. Having created one, they cannot ask what it will do. Anything that wants to label the pending operation, or a test that wants to confirm that kind 3 means save, would have to copy the switch or stub out the client. I want the mapping stated once and readable without side effects.

I will add a static `actionFor(int kind)` that holds the switch and returns the action string, plus an instance `action()` that applies it to this request's `kind`. `invoke` then runs the shared cookie and null-check steps a single time and passes `action()` to `fetchProfiles`. The static form is useful because a caller can ask about a kind before it has an activity or data object. The instance form is what the loading code would naturally call on a request it already holds.

I considered adding named constants for the kinds or rejecting unknown kinds in the constructor. The calling code passes 0, 2 and 3, and other places may rely on any value outside 0–2 falling through to save. Throwing would change what those callers get, and inventing constant names for 0 versus 1, which both pin, adds naming without adding clarity. So the default branch keeps sending save for every other kind, including negative ones, just as the current `default` does.

The comments that sit in the kind-0 branch describe the shared steps: the empty-cookie fallback in contrast to ProfilePinTask, and the NullPointerException on null data before any request. They move with the single body so they remain accurate. The comment about kinds above 2 moves into `actionFor`'s default branch, reworded to "any other kind", because that branch now makes the decision. The header comment gains a sentence saying the action can be read without making the call.

Order of effects stays the same: the cookie is read first, then the data is checked, then the request goes out, and each happens once per `invoke`. A null `data` still throws before `fetchProfiles` is reached. A null cookie still becomes "". The return value is still whatever `fetchProfiles` returns, so `loadProfiles` gets the same result it gets now.

As examples, take a request built with kind 2, as the action click listener does. Today `invoke` reaches case 2 and sends "delete". With the new code, `action()` returns "delete" before any call, and `invoke` sends `fetchProfiles(cookie, "delete", data)`. Take kind 3 from the save click listener. Today it lands in `default` and sends "save". Now `actionFor(3)` returns "save" and the request sends the same. Kind 1 still yields "pin", identical to kind 0, and kind -1 still yields "save".

A test should pin `actionFor` for 0, 1, 2, 3 and a negative value. It should check that `action()` agrees with `actionFor(kind)` for a constructed request. It should also confirm that `invoke` with a null stored cookie passes "" and the mapped action to the client, and that a null `data` throws before the client is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile request for a background call, chosen by kind, and returns the fetchProfiles
  * result. Kinds 0 and 1 both send the pin action, kind 2 sends delete, and any other kind sends
- * save, each with the stored data object.
+ * save, each with the stored data object. The action a request sends can be read without
+ * making the call.
  */
 package app.ui;
 
@@ -24,46 +25,42 @@
         this.data = data;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String cookie = ProfileActivity.getAccountCookie(this.activity);
-                // Without a stored account cookie the request still goes out with an empty cookie,
-                // whereas ProfilePinTask throws in that case.
-                if (cookie == null) {
-                    cookie = "";
-                }
-                // Throws NullPointerException if the stored data is null, before any request is
-                // made.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.data, "$data");
-                return this.activity.client.fetchProfiles(cookie, "pin", this.data);
-            }
+    /**
+     * Returns the action name sent for the given kind: "pin" for 0 and 1, "delete" for 2 and
+     * "save" for any other kind.
+     */
+    public static String actionFor(int kind) {
+        switch (kind) {
+            case 0:
             case 1: {
-                String cookie = ProfileActivity.getAccountCookie(this.activity);
-                if (cookie == null) {
-                    cookie = "";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.data, "$data");
-                return this.activity.client.fetchProfiles(cookie, "pin", this.data);
+                return "pin";
             }
             case 2: {
-                String cookie = ProfileActivity.getAccountCookie(this.activity);
-                if (cookie == null) {
-                    cookie = "";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.data, "$data");
-                return this.activity.client.fetchProfiles(cookie, "delete", this.data);
+                return "delete";
             }
             default: {
-                String cookie = ProfileActivity.getAccountCookie(this.activity);
-                if (cookie == null) {
-                    cookie = "";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.data, "$data");
-                // Any kind above 2 ends up here and sends save.
-                return this.activity.client.fetchProfiles(cookie, "save", this.data);
+                // Any other kind ends up here and sends save.
+                return "save";
             }
         }
     }
+
+    /** Returns the action this request sends when invoked. */
+    public final String action() {
+        return actionFor(this.kind);
+    }
+
+    @Override
+    public final Object invoke() {
+        String cookie = ProfileActivity.getAccountCookie(this.activity);
+        // Without a stored account cookie the request still goes out with an empty cookie,
+        // whereas ProfilePinTask throws in that case.
+        if (cookie == null) {
+            cookie = "";
+        }
+        // Throws NullPointerException if the stored data is null, before any request is
+        // made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.data, "$data");
+        return this.activity.client.fetchProfiles(cookie, action(), this.data);
+    }
 }
